A poll editing row tells its owner when the delete icon is tapped, but gives no sign when the user types into its text field. A screen holding several rows can only find empty or changed questions by polling each row's content when the form is submitted. It cannot react live, for example by enabling a submit button or clearing an error once a question is filled in. Each row should report the user's edits to an optional listener, in the same way delete taps are reported. Text the code fills in itself should not be reported as an edit.

The row inflates item_poll_edit into itself and lets ButterKnife bind tv_sequence, et_content and iv_delete. In init the only behaviour wired up is a click listener on iv_delete, which hands the row to onDeleteAcitonListener when one is set. The text field gets no listener of any kind, so the only way to learn what the user typed is to call getContent. I know the activity does exactly that: when it assembles the result it walks the children of its root layout, casts each to EditLayoutView, checks TextUtils.isEmpty on getContent and adds the text to a JSON array. Everything the screen knows about the content is learned at that one moment.

That is the gap. The row already follows a listener pattern for deletion: a nested interface, a package-visible field, and a getter and setter. Edits to the content are the other thing a user does with the row, and they have no such hook. I want the same shape for content changes, so the owner can register a listener per row and get told the new text as the user types.

The mechanism is an ordinary TextWatcher added to et_content inside init, right after the delete click listener. It has to go there and not in a constructor, because et_content is only bound once inflate and ButterKnife.bind have run, which is why the header comment says the fields are usable only after construction finishes. I need to import android.text.TextWatcher and android.text.Editable. Only afterTextChanged does any work. The other two callbacks stay empty, because the owner only cares about the finished text after each change, not the spans being replaced.

The new interface mirrors OnDeleteAcitonListener. It has a single method that takes the row as a View, plus the new content as a String. Passing the View keeps the style of onDeleteAction, where the owner gets the row itself and can look up its position among the children. Passing the String saves the owner a cast back to EditLayoutView just to call getContent. The string is s.toString(), so it is exactly what getContent would return at that moment, untrimmed. Whether whitespace-only text counts as empty stays the caller's decision, as it does today with TextUtils.isEmpty. The field, getter and setter sit next to the delete listener's, and a null listener means edits are silently ignored, just as a null delete listener makes the click do nothing.

The part that needs care is setContent. EditText.setText fires every registered TextWatcher synchronously, so without extra handling any call to setContent would look like a user edit. The owner that calls setContent already knows what it just wrote, and if it fills rows when restoring a draft, a flood of change callbacks would be noise at best. At worst, if the listener writes back through setContent, it becomes a loop. So I add a private boolean, settingContent, next to the bound fields. setContent sets it to true before calling setText and clears it in a finally block, and afterTextChanged returns early while it is set. The finally makes sure a failure inside setText cannot leave the row deaf to later user edits.

I considered the other way to do this that the code hints at: drop the flag, and have setContent remove the watcher, set the text and add the watcher back. That needs the watcher kept in a field, and it makes the order of watchers on the EditText shift whenever content is set. The flag is smaller, and it leaves the single watcher from init in place for the row's whole life. I also considered reporting programmatic changes too and letting the owner filter them. But the owner cannot tell the two apart from inside the callback, and the task is about knowing what the user did.

Re-entrancy works out with the flag. If a listener calls setContent on the same row from inside onContentChanged, settingContent is false when the callback starts. setContent then raises it, the nested afterTextChanged returns early, and the flag drops again before control returns to the listener. There is no recursion and no second callback. Calling setContent(null) behaves as it does now, since EditText treats null as empty text, and the resulting watcher call is suppressed like any other programmatic write.

To make this concrete: a row whose field is empty gets the letter "a" typed into it. Today afterTextChanged is not observed by anything, and the owner only sees "a" if it later calls getContent. With the new lines the registered listener is called once with the row and "a". Typing "b" next calls it again with "ab". By contrast, if the owner calls setContent("Which day?"), today the field changes and nothing else happens. With the new lines the field changes and the listener is not called, because settingContent is true throughout the setText call.

Nothing callers use today changes behaviour. The constructors, setSequence, getSequence, getContent, setDeleteAble and the delete listener accessors keep their signatures and results. setContent still writes the same text into et_content; it only gains the guard around that write. The activity creates rows with new EditLayoutView(mContext), sets the sequence, the delete visibility and the delete listener, and none of that touches the new code unless it chooses to register a content listener. PollEditItem is unaffected.

The header comment at the top of the class describes the row's behaviour. It mentions the delete click and the listener that receives it, so I extend it to say that user edits go to the content listener and that text set through setContent is not reported. Otherwise the comment would describe only half of what the row reports. I also add a short comment inside afterTextChanged and by the flag, so the reason for the early return is clear to whoever reads init later.

A test should pin down four things. Typing into the field, or simulating it with et_content.setText from outside setContent, calls the listener exactly once per change with the row and the current text. setContent with any value, including null, calls it zero times. With no listener registered, typing does not throw. After a setContent call, the next user edit is reported again, so the flag has been cleared. A listener that calls setContent from inside its own callback should receive exactly one call, not an endless chain.

Threading needs no new handling. Both setText and the watcher callbacks run on the UI thread, the same thread that delivers the delete click, so the plain boolean needs no synchronisation.

@@ -3,11 +3,15 @@
  * item_poll_edit into the view itself. Each constructor runs init, which inflates the layout
  * before ButterKnife binds the three fields, so the fields are usable only once construction
  * finishes. A delete click hands this row to the registered OnDeleteAcitonListener and leaves
- * removal to the listener. PollEditItem carries the same sequence and content pair as plain data.
+ * removal to the listener. Edits the user types into the text field are passed, together with
+ * this row, to the registered OnContentChangeListener; text written through setContent is not
+ * reported. PollEditItem carries the same sequence and content pair as plain data.
  */
 package com.lorvavo.cartoondetail.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +38,9 @@
 
     @BindView(R.id.iv_delete)
     ImageView iv_delete;
+
+    // True while setContent is writing the field, so the watcher can skip programmatic changes.
+    private boolean settingContent;
 
     public EditLayoutView(Context context) {
         super(context);
@@ -63,6 +70,25 @@
                     onDeleteAcitonListener.onDeleteAction(EditLayoutView.this);
             }
         });
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only user edits are reported; setContent raises settingContent around its write.
+                if(settingContent)
+                    return;
+                // With no listener set, the edit is not reported.
+                if(onContentChangeListener !=null)
+                    onContentChangeListener.onContentChanged(EditLayoutView.this, s.toString());
+            }
+        });
     }
 
     public void setSequence(String sequence){
@@ -74,7 +100,13 @@
     }
 
     public void setContent(String content){
-        et_content.setText(content);
+        // setText notifies the watcher synchronously, so the flag keeps this write unreported.
+        settingContent = true;
+        try {
+            et_content.setText(content);
+        } finally {
+            settingContent = false;
+        }
     }
 
     public String getContent(){
@@ -128,4 +160,21 @@
     public void setOnDeleteAcitonListener(OnDeleteAcitonListener onDeleteAcitonListener) {
         this.onDeleteAcitonListener = onDeleteAcitonListener;
     }
+
+    /**
+     * Receives the text of the row after each edit made by the user.
+     */
+    public interface OnContentChangeListener{
+        void onContentChanged(View view, String content);
+    }
+
+    OnContentChangeListener onContentChangeListener;
+
+    public OnContentChangeListener getOnContentChangeListener() {
+        return onContentChangeListener;
+    }
+
+    public void setOnContentChangeListener(OnContentChangeListener onContentChangeListener) {
+        this.onContentChangeListener = onContentChangeListener;
+    }
 }
